The dummy provider's key is meant to read as loading for a short while after it is first checked, but that period is not tied to the key. An unlock-error check made before any registration uses it up, and a registration that replaces another inherits the finished period of the old one. If the device clock is set back, the key can read as loading far longer than intended. Each newly registered key should get its own short loading period, an integration without a registration should report no unlock errors, and repeated refreshes of the same registration must not start the period over.

The dummy integration exists to imitate a key being provisioned, so the useful thing about its unlock-error check is that a fresh key reads as loading and then becomes ready. Today the check takes the stored first-check time, or stores the current time if there is none, and reports Loading while less than LOADING_MILLIS, 1500, has passed. Nothing in that calculation looks at phoneRegistrationId, so the period belongs to whichever check happens to come first and not to a key.

The first consequence shows when the check runs before a registration has arrived. Suppose it is called at 10000 with phoneRegistrationId still null. The present lines store 10000 and report Loading, although there is no key to load. If a registration then arrives and the next check comes at 20000, the elapsed time is 10000, which is not below 1500, so the result is an empty list. The real key never reads as loading at all.

The second consequence is in refresh. It overwrites phoneRegistrationId with whatever it is given and leaves the stored time alone. Take a first registration checked at 10000, then a refresh with a different registration, then a check at 60000. The elapsed time is 50000 and the new key is ready at once. Only unregister clears the stored time, so a registration that is swapped through refresh behaves differently from one that is unregistered and registered again, and I see no reason for that difference.

The third is the clock. The check uses System.currentTimeMillis, which can move backwards when the user or the network corrects the time. With 100000 stored and a current time of 40000, the difference is minus 60000, which is below 1500, so the key reads as loading until the clock reaches 101500. A period described as a short while then lasts as long as the correction was large, plus the usual second and a half.

For the missing registration I want the check to return an empty list before it touches the stored time. The alternative would be to keep answering Loading without starting the period, but then an integration that never gets a registration would report Loading for good, where today it stops after 1500 milliseconds. No key means nothing to load, and that also agrees with the credential list being empty once the id is cleared. In the first example, the check at 10000 returns nothing and stores nothing, the one at 20000 stores 20000 and reports Loading, and one at 21500 reports no errors.

For a changed registration, refresh should remember the previous id, assign the new one, and clear the stored time only if there was a previous id and it differs. In the second example the refresh clears 10000, the check at 60000 stores 60000 and reports Loading, and from 61500 on the list is empty. A refresh that passes the same registration again finds equal ids and clears nothing, which matters because refresh is probably called repeatedly during a session.

The condition on the previous id being known is deliberate. phoneRegistrationId is a plain field that starts as null, whereas the first-check time goes through SettingsStorage and so probably survives a restart of the app. If I cleared the time whenever the id went from null to a value, a key that had long been ready would read as loading again after each start. Going from null to an id therefore leaves the stored time as it is, and so does a null refresh when no id was known.

That choice leaves one gap that I accept. If a different registration arrives in a new process, without unregister having run before, the integration cannot tell that the stored time belonged to another key, and the new one takes over that period. Closing it would mean storing the id next to the time, which adds to the saved settings. For a dummy provider that does not seem worth it, and the comment on the field should say that the id lives only in memory.

A null registration passed to refresh while an id is known counts as a change too. It already drops the credential, so the period that went with that credential should go as well. Should the same registration come back afterwards, it gets a new loading period, just as it does after unregister. unregister itself keeps its outcome: it clears the id and always clears the stored time, whether or not an id was known. Both paths can share one small private function, so that the meaning of clearing the time is written down once.

For the clock I considered a monotonic time source, but the stored value is wall-clock time and may already be saved on devices, so changing what the number means is out of the question. Instead, a stored time later than now is treated as unusable and replaced by the current time. In the third example the check at 40000 stores 40000 and the key is ready at 41500. A key that was already ready may read as loading once more after such a correction, but for no more than one ordinary period unless the clock moves again.

I also want the check to read the clock once and use that value both for storing and for comparing. With two reads, the clock could step back between them and the same odd difference would appear within a single call. The comparison itself stays strict, so 1000 milliseconds after the start still reports Loading and 1500 no longer does. The constructor is untouched, which matters because the configuration creates the integration from a provider name and a context.

Tests should pin down the order of events more than the duration. A check before any registration returns an empty list and leaves the stored time unset. After a registration the first check reports Loading. Refreshing with the same registration leaves the stored time alone, while a different or null one clears it. A stored time in the future is replaced by the current time. A stored time well in the past, with a registration newly set on a fresh instance, gives no errors, which guards the restart case. Any existing test that expects Loading without a registration would have to register first, and that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Dummy provider integration that keeps the phone registration id from the last refresh and
  * reports one mobile-key credential for it. Unlocks succeed only for that credential's id. The
- * unlock-error check stores the time of its first call through SettingsStorage and reports Loading
- * until LOADING_MILLIS have passed since then. unregister clears both the registration id and that
- * stored time, so the next check starts the loading period again.
+ * unlock-error check reports no errors while there is no registration. With one, it stores the
+ * time of its first call through SettingsStorage and reports Loading until LOADING_MILLIS have
+ * passed since then; a stored time later than the current time is replaced by the current time.
+ * unregister clears both the registration id and that stored time, and a refresh that replaces or
+ * drops a known registration clears the time too, so the next key gets its own loading period.
  */
 package co.minelor.integrations.dummy
 
@@ -25,16 +27,22 @@
 
 /**
  * Integration for the dummy provider: one local mobile key per dummy phone registration, which
- * matches the phone session's mobile-key credential. Its key reads as loading for a short while
- * after the first unlock-error check, as a key being provisioned would; unlocks succeed.
+ * matches the phone session's mobile-key credential. Each key reads as loading for a short while
+ * after its first unlock-error check, as a key being provisioned would; unlocks succeed. Without
+ * a registration there is no key, and so nothing that could be loading.
  */
 class SeamIntegrationDummy(
     override val providerName: ProviderName,
     context: Context,
 ) : SeamIntegration {
     private val logger = SeamLogger(ProviderName.DUMMY)
+    /**
+     * Id of the registration the key belongs to, or null while there is no key. Kept in memory
+     * only, so a new instance starts without it even if a first-check time is stored.
+     */
     private var phoneRegistrationId: String? = null
     /**
+     * Time of the current key's first unlock-error check, or null if it has not been checked yet.
      * Delegated to SettingsStorage, so reads and writes go through that storage rather than a
      * plain field.
      */
@@ -56,17 +64,21 @@
     }
 
     override suspend fun refresh(phoneRegistration: PhoneRegistration?): RefreshResult {
+        val previousId = phoneRegistrationId
         // A null registration clears the id, so listCredentials becomes empty.
         phoneRegistrationId = phoneRegistration?.phoneRegistrationId
+        // Without a previous id this may be the first refresh of a new instance, whose key may
+        // have finished loading earlier, so the stored time is kept.
+        if (previousId != null && previousId != phoneRegistrationId) {
+            restartLoadingPeriod()
+        }
         logger.info("Dummy phone registration processed")
         return RefreshResult()
     }
 
     override suspend fun unregister() {
         phoneRegistrationId = null
-        // Clearing the stored time makes the key read as loading again after the next
-        // registration.
-        dummyFirstCheckForUnlockError = null
+        restartLoadingPeriod()
     }
 
     override suspend fun unlock(
@@ -88,13 +100,12 @@
     override fun listRequiredPermissionsForUnlockWithTap(): List<String> = emptyList()
 
     override fun checkIntegrationUnlockErrors(): List<InternalSeamCredentialError> {
-        // The first call stores the current time; later calls reuse it.
-        val firstCheck = dummyFirstCheckForUnlockError ?: System.currentTimeMillis().also {
-            dummyFirstCheckForUnlockError = it
-        }
+        // Without a key there is nothing to load, and the loading period must not start yet.
+        if (phoneRegistrationId == null) return emptyList()
+        val now = System.currentTimeMillis()
         // With the first check at time t, a check at t+1000 reports Loading and one at t+1500
         // reports no errors.
-        return if (System.currentTimeMillis() - firstCheck < LOADING_MILLIS) {
+        return if (now - startOfLoadingPeriod(now) < LOADING_MILLIS) {
             listOf(InternalSeamCredentialError.Loading())
         } else {
             emptyList()
@@ -108,6 +119,23 @@
 
     override fun isUnmanagedCredentialSupported() = false
 
+    /**
+     * Returns the stored first-check time, or stores and returns [now] if there is no usable one.
+     * A time later than [now] means that the clock was set back; keeping it would stretch the
+     * loading period by the size of that correction.
+     */
+    private fun startOfLoadingPeriod(now: Long): Long {
+        val firstCheck = dummyFirstCheckForUnlockError
+        if (firstCheck != null && firstCheck <= now) return firstCheck
+        dummyFirstCheckForUnlockError = now
+        return now
+    }
+
+    /** Clears the stored time, so the next check made with a registration starts a new period. */
+    private fun restartLoadingPeriod() {
+        dummyFirstCheckForUnlockError = null
+    }
+
     private companion object {
         const val LOADING_MILLIS = 1500L
     }
